The product list reports some failures badly. When the server answers with code 200 but the payload does not have the list's shape (a list or a bare string instead of an object), converting it throws inside the response callback. That probably crashes the app instead of showing a message. When the server answers with a non-200 code and no message, the error LiveData receives null, which screens read as "no error", so the failure is silent. Every failed load should post readable text. A non-200 reply without a message should at least show its code. Existing texts and successful results must stay as they are.

The callback that `loadList` registers with `observeForever` has three outcomes. A null response posts "网络错误". A non-200 code posts `response.getMessage()`. A 200 code runs the payload through `convert` and posts either the converted list or "暂无数据" when the result is null. Two of these paths report errors poorly.

The first is the conversion. `convert` serialises the payload with Gson and reads it back as a `MarketListResponse`. When the JSON is an object, unknown fields are ignored. When the JSON is an array or a plain string, Gson cannot start an object and `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the callback catches it. The exception leaves the observer, and since LiveData dispatches on the main thread, this probably takes down the app. For example, a reply with code 200 and data `[]` crashes today instead of telling the user anything. Also, `isLoading` has already been set to false at that point and the error holder gets nothing, so even if something higher up swallowed the exception, the screen would show neither data nor an error.

The second is the non-200 branch. `error.setValue(response.getMessage())` passes the server's message through unchanged. When that message is null, the same value posted on success to clear the error goes out. A screen that observes `getErrorMessage()`, as the classify fragment does, probably treats null as "nothing wrong". So a reply of code 500 with no message today posts null and the user sees an empty list with no explanation. An empty or whitespace-only message is just as unhelpful.

For the conversion I want to catch `JsonParseException` around the `convert` call inside the callback, log it with the exception attached, post a fixed parse-failure text ("数据解析失败") to this load's `error` holder, and return from the lambda. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for both syntax and shape problems, and it is the type a maintainer would expect from a Gson round trip. I do not catch `RuntimeException` in general. A bug elsewhere in the callback should still surface, not be turned into a "parse failed" message. The catch only wraps the `convert` call, so posting to `result` and clearing `error` stay outside it, exactly as today.

I could make `convert` itself swallow the exception and return null. That would reuse the existing null branch, but it would merge two different situations: "the server sent no data", which already shows "暂无数据", and "the server sent data we cannot read". `convert` is also public and static, and a caller elsewhere may rely on it throwing. So `convert` keeps its behaviour, and its Javadoc now says that a mismatched shape throws `JsonParseException` and that `loadList` reports it as an error. The old Javadoc only promised name matching and null-in, null-out, which is still true.

For the non-200 branch I keep the server's message whenever it has visible text, so every reply that posts a message today posts the same string. Only a null or blank message changes: it becomes "请求失败" followed by the code in full-width parentheses, matching the other Chinese texts. The code 500 example above then posts "请求失败（500）" instead of null. I build the text with string concatenation on `response.getCode()`, which works whether that getter returns a primitive or a boxed integer. The fallback stays inline in the lambda next to the other `error.setValue` calls, so a reader sees every outcome in one place.

All the texts posted to `errorMessage` now live together as private constants, with a `TAG` constant for the new log call. The two existing texts, "暂无数据" and "网络错误", keep their exact characters, so nothing that compares or displays them changes. Only the new log call uses `TAG`. The existing `Log.e("信息", ...)` line that dumps each response is not part of this task and stays as it is.

The file header says the observer "converts the payload or posts an error". I extend it to say that an unreadable payload and a message-less failure still post readable text. The comment above the 200 branch also gets a sentence about the parse-failure case, so that no comment describes the old crash-prone path as the whole story. The import of `com.google.gson.JsonParseException` is the only new dependency, and the file already uses Gson.

Nothing changes for callers. `getList` and `loadList` keep their signatures, and `getList` still returns a fresh LiveData per query. The per-load `result` and `error` locals are still what the callback writes to, so a late reply still lands in its own query's holders. The shared `isLoading` is still cleared by the first reply, before any conversion, so the early return after a parse failure leaves it false, just as in the other error paths.

Tests should pin down four things: a code-200 reply whose data is a JSON array posts "数据解析失败" to the error LiveData and leaves the result LiveData without a value; a non-200 reply with a null message posts "请求失败（" plus the code plus "）"; a non-200 reply with a real message posts that message unchanged; and a null response still posts "网络错误". A direct test of `convert` with a list argument should confirm that it throws `JsonParseException` rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered, paged product search through ProductRepository and publishes each page as a
  * MarketListResponse. getList makes a result holder per query and calls loadList, which raises
- * isLoading and issues the request. The observer converts the payload or posts an error. Unlike
+ * isLoading and issues the request. The observer converts the payload or posts an error; a payload
+ * that cannot be parsed and a failure reply without a message both still post readable text
+ * instead of crashing or clearing the error. Unlike
  * the holders read from fields at callback time, this load's result and error holders are captured
  * in locals, so a reply always lands in the holders of the query that asked for it.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvazo.lab.entity.response.goods.MarketListResponse;
 import com.obvazo.lab.repository.product.ProductRepository;
 
@@ -22,6 +25,14 @@
     private MutableLiveData<MarketListResponse> marketListResponseMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String TAG = "ProductListViewModel";
+    // Texts posted to errorMessage. The no-data and network texts are unchanged from before.
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    // Used with the response code when a failure reply carries no message of its own.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public ProductListViewModel() {
         repository = new ProductRepository();
@@ -63,27 +74,44 @@
             isLoading.setValue(false);
             if (response != null) {
                 // On code 200 the data is converted. A null result, such as from a null payload,
-                // yields the fixed no-data text rather than an empty list value.
+                // yields the fixed no-data text rather than an empty list value. A payload whose
+                // shape does not fit MarketListResponse yields the parse-failure text instead of
+                // letting Gson's exception escape from the observer.
                 if (response.getCode() == 200) {
-                    MarketListResponse marketListResponse = ProductListViewModel.convert(response.getData());
+                    MarketListResponse marketListResponse;
+                    try {
+                        marketListResponse = ProductListViewModel.convert(response.getData());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "商品列表数据解析失败", e);
+                        error.setValue(MSG_PARSE_ERROR);
+                        return;
+                    }
                     if (marketListResponse != null) {
                         result.setValue(marketListResponse);
                         error.setValue(null);
                     } else {
-                        error.setValue("暂无数据");
+                        error.setValue(MSG_NO_DATA);
                     }
                 } else {
-                    error.setValue(response.getMessage());
+                    // A null or blank message would look like success to observers, so the
+                    // response code is reported instead.
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MSG_REQUEST_FAILED + "（" + response.getCode() + "）";
+                    }
+                    error.setValue(message);
                 }
             } else {
-                error.setValue("网络错误");
+                error.setValue(MSG_NETWORK_ERROR);
             }
         });
     }
 
     /**
      * The payload is serialised to JSON with Gson and parsed back into MarketListResponse. Fields
-     * are matched by name, and a null input comes back as null.
+     * are matched by name, and a null input comes back as null. A payload whose shape does not
+     * fit, such as a list or a bare string, makes Gson throw JsonParseException; loadList catches
+     * it and reports it through the error LiveData.
      */
     public static MarketListResponse convert(Object apiResponse) {
         Gson gson = new Gson();
